The reversed and vertical checkboxes on the axis general page are always created disabled, so a customizer can show those flags but never change them. Yet the page already knows how to write both flags back to the axis when their checkboxes change. Embedders who want users to flip an axis's direction or orientation from this page have no way to allow it. Provide an opt-in way to make those two checkboxes editable, usable before or after the page is initialised. The default must stay read-only so existing customizers behave exactly as they do now.

In `init`, the five boolean editors are built in one column. Two of them, `reversedEditor` and `verticalEditor`, get `setEnabled(false)` straight after they are created. Nothing afterwards ever enables them again. The method comment states the intent: they show the axis state, but the user cannot toggle them. That is a sensible default. Changing which way an axis runs, or whether it is vertical, rearranges the whole chart, so a casual property sheet should not offer it.

The handling in `propertyChanged` tells a different story. It has complete branches for both editors. A change from `verticalEditor` calls `axis.setVertical(v)` and then `setObject()`. A change from `reversedEditor` calls `axis.setReversed(v)` and then `setObject()`. So the write path already exists, and the only thing that stops a user reaching it is the hard-coded `false` in `init`. The gap is a missing option, not missing behaviour.

I want the enabled state of those two editors driven by one boolean on the page. It should default to false and be settable in two ways. The first is at construction, for callers that know up front. The second is through a public setter, for callers that decide later. I will add an explicit no-argument constructor that delegates with false, and a one-argument constructor that stores the flag. The no-argument form matters because `new AxisGeneralPage()` is how the existing test and the demo build the page today. It must keep compiling and keep producing read-only orientation editors. The superclass clearly has an accessible no-argument constructor already, because the current implicit default constructor relies on it.

The setter needs care about timing. The editors are only created inside `init`, and the class comment insists that `init` runs first. A setter called before `init` would otherwise dereference null fields. So the setter stores the flag, and applies it to `reversedEditor` and `verticalEditor` only when they are non-null. Then `init` reads the stored flag instead of the literal `false`. With this, the order of calls does not matter. Setting the option before `init` takes effect when the editors are created. Setting it after `init` takes effect immediately. I am also adding a matching getter, so a host can query the current state without keeping its own copy.

I considered an alternative: one flag per editor, say separate switches for reversed and for vertical. The existing code treats the two the same way, with the same disabled treatment and the same comment, and both are orientation properties of the axis. One option keeps the surface small. If a real need for separate control appears later, it can be split then without breaking this API.

I also considered passing the option through `setObject` or inferring it from the object. That would tie a UI policy to the data being edited. It would also clash with `setObject` receiving non-axis objects, such as the `JCChart` the demo passes, which still reach `attachTabs`. The policy belongs to whoever hosts the page, so a constructor and a setter are the right homes for it.

Edge cases are few. If the option is on but no axis has been loaded yet, the user can click the checkboxes, but `propertyChanged` returns early because `axis==null`. Nothing is written, which matches how the always-enabled visible, editable and logarithmic editors behave today. If the option is turned off again after `init`, both editors are disabled, which restores today's look. I am leaving the `propertyChanged` branches as they are. Values pushed by `setObject(Object)` go through the same path they do now, so enabling the checkboxes adds no new writes of its own.

Two comments need updating so they stay true. The `init` comment says the reversed and vertical editors "are created disabled". It will now say that this holds only when orientation editing is off, which is the default. The demo's comment will mention the new command-line switch. The demo itself gains a small hook: a first argument of `-editOrientation` constructs the page with the option on. That makes the feature easy to try, and running with no arguments keeps the current behaviour.

Here are two concrete cases. With `new AxisGeneralPage()` followed by `init()`, `reversedEditor.isEnabled()` and `verticalEditor.isEnabled()` are false today and remain false afterwards. With `new AxisGeneralPage(true)` followed by `init()`, both are false today, since the constructor does not exist yet and `init` hard-codes false, and both will be true. Suppose the page is then given an axis whose `isReversed()` is false, and the user ticks the reversed box. The editor fires a `Boolean.TRUE`, `propertyChanged` calls `axis.setReversed(true)`, and `setObject()` runs, all through branches that exist already.

A test should pin down several things. The default constructor leaves both editors disabled after `init`. The boolean constructor with true enables both. Calling `setOrientationEditable(true)` before `init` is remembered. Calling it after `init` with false disables both again. `isOrientationEditable` reports whatever was last set. One more test should confirm that, once the option is on, a value change from the reversed editor reaches the axis. That proves the enabled checkbox is actually wired to the setter and is not just cosmetic.

@@ -34,6 +34,27 @@
    */
   private AxisAttachTabs   attachTabs;
   private JCAxis   axis;
+  /**
+   * Whether the reversed and vertical editors accept user input. Off by default, so those two
+   * editors only show the axis state.
+   */
+  private boolean   orientationEditable = false;
+
+  public AxisGeneralPage()
+  {
+    this(false);
+  }
+
+
+  /**
+   * Creates the page; when orientationEditable is true the reversed and vertical editors are
+   * enabled once init runs, so the user can change the axis direction and orientation here.
+   */
+  public AxisGeneralPage(boolean orientationEditable)
+  {
+    super();
+    this.orientationEditable = orientationEditable;
+  }
 
   public Object getObject()
   {
@@ -50,14 +71,34 @@
   public static String getPageTitle()
   {
     return JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key197");
+  }
+
+
+  public boolean isOrientationEditable()
+  {
+    return orientationEditable;
+  }
+
+
+  /**
+   * Lets the user toggle the reversed and vertical flags when true. May be called before or after
+   * init: before init the value is remembered and applied when the editors are created.
+   */
+  public void setOrientationEditable(boolean editable)
+  {
+    orientationEditable = editable;
+    if (reversedEditor != null)
+      reversedEditor.setEnabled(editable);
+    if (verticalEditor != null)
+      verticalEditor.setEnabled(editable);
   }
 
 
   /**
    * Puts the five flag editors in one column on the west side: gridwidth REMAINDER ends the row
    * after each editor, and the WEST anchor with weightx 1.0 keeps them left-aligned. The reversed
-   * and vertical editors are created disabled, so they show the axis state but the user cannot
-   * toggle them here.
+   * and vertical editors are enabled only when orientation editing is on; by default they are
+   * created disabled, so they show the axis state but the user cannot toggle them here.
    */
   public void init()
   {
@@ -96,13 +137,13 @@
 
     reversedEditor = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key195"));
     reversedEditor.addPropertyChangeListener(this);
-    reversedEditor.setEnabled(false);
+    reversedEditor.setEnabled(orientationEditable);
     loom.setConstraints(reversedEditor, c);
     general.add(reversedEditor);
 
     verticalEditor = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key196"));
     verticalEditor.addPropertyChangeListener(this);
-    verticalEditor.setEnabled(false);
+    verticalEditor.setEnabled(orientationEditable);
     loom.setConstraints(verticalEditor, c);
     general.add(verticalEditor);
 
@@ -117,7 +158,8 @@
   /**
    * Demo: opens the page in the reflective custom frame or a plain JFrame, sized to the preferred
    * size plus 200 by 100. It passes a new JCChart rather than an axis, so no flags are loaded and
-   * only attachTabs receives the object.
+   * only attachTabs receives the object. Passing -editOrientation as the first argument enables
+   * the reversed and vertical editors.
    */
   public static void main(String[] args)
   {
@@ -133,7 +175,8 @@
       jcf = new JFrame();
     }
     jcf.setTitle(getPageTitle());
-    AxisGeneralPage panel = new AxisGeneralPage();
+    boolean editOrientation = args.length > 0 && "-editOrientation".equals(args[0]);
+    AxisGeneralPage panel = new AxisGeneralPage(editOrientation);
     panel.setBackground(Color.lightGray);
     panel.init();
     panel.setObject(new JCChart());
